Several plugin tests can pass without exercising the case they are named after. The auto-save test's final check on the plugin's threads loops over whatever threads it recorded, so it proves nothing if none were recorded. Setup steps that create the blocking directory or the backpack folder ignore whether they worked. Some log checks look at a single line and assume the rest. The restart test never confirms that the first run wrote anything. The tests should fail loudly when their own preconditions or claims do not hold, so that a green run really covers saving, loading and shutdown.

The auto-save test collects the threads that are alive after enable but were not alive before. Once the plugin is disabled, it joins each of them and asserts it is no longer alive. If that set is empty, the loop body never runs. The test then passes even though it claims auto-save "ends on disable". That is the clearest case of a check that can be vacuous. The fix is to assert, right after the set is computed, that it is not empty. That way the final loop always has at least one thread to judge. I also want the failure in the loop to name the thread that kept running, so the message says which one outlived onDisable.

The unwritable-backpack test creates a directory at the path of 0.inv with mkdir and ignores the boolean it returns. If the parent folder did not exist, mkdir would return false, nothing would block the write, and the save would succeed. The test would then fail on the startsWith check, which is confusing, because the real cause is a setup that did not happen. Asserting mkdir's result makes that precondition explicit. After onDisable I also check that the path is still a directory, so the save neither replaced it nor wrote around it.

The same test's comment says index 0 is "the auto-save line seen in the previous test". That leans on another test for a fact this test never checks. Test order is not something a test should rely on, and the line is never asserted here. I assert index 0 against the exact text "Error starting auto-saving... Backpacks will not periodically save.", which the first test already expects from onDisable. With the exact size check of 3 already in place, that pins the whole log in order: auto-save line, "Saving 1 backpack(s)...", then the error. I reword the comment so it no longer speaks of a previous test.

The test for a file that is not YAML has the same two weaknesses. It calls mkdirs without checking the result, so I assert it. In a fresh temporary folder, mkdirs returns true when it creates the directory. Its comment says one extra line comes before the count, but only index 2 is checked. Today a log with further lines after the count, or some other first line, would still pass. I add checks that index 0 is "Loading backpacks. Please wait..." and that the log holds exactly three lines. I do not pin the wording of the extra line, since that text is not settled anywhere in the test and would only make the test brittle.

The restart test disables the plugin and enables it again on the same folder, then reads slot 3 of backpack 0. If the first run never wrote 0.inv, the read after the second enable would fail on a null entry in the map with a NullPointerException rather than a clear assertion. I assert that 0.inv exists between the two runs. After the second enable I also check that the log contains "1 backpack(s) have been loaded.", which follows the count line's pattern from the first test. Finally I check that the map holds exactly one backpack, since only one was given.

For the log after the second enable I choose contains over an exact list. Enable probably clears the shared log, given that the first test sees exactly two lines right after enable. Still, the restart test is not about the log's full shape, and contains states what it needs without adding another assumption.

Take the auto-save case as an example. If enabling with "save-time: 0\n" recorded no new thread, the current test reaches the end with an empty loop and passes. With the new lines it stops at the emptiness check with the message "save-time 0 started no auto-save thread". In the unwritable case, if mkdir returned false, the current test fails with a bare assertTrue on the startsWith of index 2. With the new lines it fails at the mkdir assertion, where the cause actually lies.

No existing assertion is dropped or loosened, and no production behaviour is touched. The only new names are a local for the blocked path and the messages on two assertions.

@@ -55,16 +55,21 @@
 	{
 		BackpacksPlugin plugin = TestServer.enable(folder, null);
 		plugin.getBackpackManager().giveBackpack(new Player(), "small");
-		// A directory at 0.inv's path makes writing that backpack fail.
-		new File(folder, "plugins/Backpacks/Backpacks/0.inv").mkdir();
+		// A directory at 0.inv's path makes writing that backpack fail. mkdir has to succeed, or
+		// nothing would stand in the save's way and the test would not be about a failed write.
+		File blocked = new File(folder, "plugins/Backpacks/Backpacks/0.inv");
+		assertTrue(blocked.mkdir());
 		TestServer.log.clear();
 		plugin.onDisable();
 		
-		// Index 0 is the auto-save line seen in the previous test. Exactly three lines means the
-		// error takes the place of 'Backpacks have been saved.'
+		// Index 0 is the auto-save line, also expected in the first test. Exactly three lines
+		// means the error takes the place of 'Backpacks have been saved.' The directory is still
+		// there afterwards, so the save did not replace it either.
+		assertEquals("Error starting auto-saving... Backpacks will not periodically save.", TestServer.log.get(0));
 		assertEquals("Saving 1 backpack(s)...", TestServer.log.get(1));
 		assertTrue(TestServer.log.get(2).startsWith("Could not save backpack #0: "));
 		assertEquals(3, TestServer.log.size());
+		assertTrue(blocked.isDirectory());
 	}
 
 	@Test
@@ -76,6 +81,8 @@
 		BackpacksPlugin plugin = TestServer.enable(folder, "save-time: 0\n");
 		Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		started.removeAll(before);
+		// With no thread recorded, the check after onDisable would pass without testing anything.
+		assertFalse(started.isEmpty(), "save-time 0 started no auto-save thread");
 		plugin.getBackpackManager().giveBackpack(new Player(), "small");
 		
 		// Waits at most ten seconds for auto-save to hand the scheduler a task, then runs it on
@@ -92,7 +99,7 @@
 		for(Thread thread: started)
 		{
 			thread.join(10000);
-			assertFalse(thread.isAlive());
+			assertFalse(thread.isAlive(), thread.getName() + " still runs after onDisable");
 		}
 	}
 
@@ -209,10 +216,14 @@
 		items[3] = manager.createUnassignedBackpack(1);
 		plugin.backpacks.get(0).setContents(items);
 		plugin.onDisable();
+		// The reload below only means something if the first run really wrote 0.inv.
+		assertTrue(new File(folder, "plugins/Backpacks/Backpacks/0.inv").exists());
 		
 		// A second enable on the same folder reads 0.inv back, including the nested backpack's
-		// type, name, lore and colour.
+		// type, name, lore and colour. It is the only backpack, so exactly one is loaded.
 		plugin = TestServer.enable(folder, null);
+		assertTrue(TestServer.log.contains("1 backpack(s) have been loaded."));
+		assertEquals(1, plugin.backpacks.size());
 		items = plugin.backpacks.get(0).getContents();
 		assertEquals(18, items.length);
 		assertNull(items[2]);
@@ -230,13 +241,16 @@
 	void aBackpackFileThatIsNoYamlIsSkipped() throws Exception
 	{
 		File backpacks = new File(folder, "plugins/Backpacks/Backpacks");
-		backpacks.mkdirs();
+		assertTrue(backpacks.mkdirs());
 		Files.writeString(new File(backpacks, "5.inv").toPath(), "Items: [unclosed");
 		
 		BackpacksPlugin plugin = TestServer.enable(folder, null);
 		
-		// One extra line comes before the count, which stays 0, and no backpack is added.
+		// One extra line comes between the loading line and the count, which stays 0, and
+		// nothing follows the count. No backpack is added.
+		assertEquals("Loading backpacks. Please wait...", TestServer.log.get(0));
 		assertEquals("0 backpack(s) have been loaded.", TestServer.log.get(2));
+		assertEquals(3, TestServer.log.size());
 		assertTrue(plugin.backpacks.isEmpty());
 	}
 }
